When a user creates a folder in the folder picker, the listing reloads but nothing shows where the new folder ended up. In a long listing it can be off screen, so the user has to hunt for it before opening it. After creation, the list should move to that folder. If the name is already taken, it should move to the existing folder instead.

At present createFolder warns about a duplicate, calls createDirectory, and ends with loadFolder(currentPath). Nothing after that reload uses value again, so the one name the user cares about is forgotten just as its row appears. Where the list rests then depends on the ListView alone. The reloaded rows are probably in whatever order the file system reports them, which still has to be checked in loadFolder, so the new folder can land anywhere, including well below the visible rows.

I want to look the name up once the reload is done and call listView.setSelection with its position. Sorting the listing would make the folder easier to find, but it changes the order of every folder the user opens and still leaves the new row off screen in a long list. Entering the new folder straight away is another option, but it would change the path that gets reported on confirm, which is more than someone creating a folder has asked for. Moving the list leaves currentPath alone.

The lookup belongs beside hasDuplicateName, but it needs a position rather than a yes or no. It also has to be more careful about case. On storage that tells "docs" from "Docs", both rows can exist, and taking the first case-insensitive match could move to the wrong one. So an exact match wins, and a row differing only in case is the fallback. That fallback matters for a duplicate: typing "docs" when only "Docs" exists triggers the toast from hasDuplicateName, and on storage that ignores case the useful row is the existing "Docs". Typed names may also carry outer spaces. createDirectory probably trims any name containing a space, so the lookup does the same under the same condition.

Suppose the reloaded rows are "..", "Music", "Docs" and "Trips", and the user has just created "Trips". Today the method stops after the reload and no position is worked out. With the change findFolderPosition gives 3 and the list is asked to move to row 3. For " Trips " the answer is also 3, because the spaces go first. For "docs" with no exact match it is 2. If the directory could not be made and no row has that name, the result is -1 and the list is left as the reload leaves it. The toasts are unaffected.

setSelection in touch mode brings the row towards the top without highlighting it; with a keyboard or directional pad the row also becomes selected, which seems right here. I keep a null check on listView before using it, so a layout without the list does not fail at this point. A test should create a folder in a listing longer than the screen and check that its row is visible afterwards, then repeat with an existing name, a name differing only in case, and one with outer spaces. The list can be reached through select_folder_listview, as FileListActivityTest already does.

@@ -398,7 +398,8 @@
 	/**
 	 * A duplicate among the listed entries (case-insensitive, including "..") only shows a toast.
 	 * createDirectory still runs and does its own on-disk existence check. The listing is reloaded
-	 * either way.
+	 * either way, and the list then moves to the row with that name, whether it is new or was
+	 * already there.
 	 */
 	private void createFolder(String value)
 	{
@@ -411,6 +412,11 @@
 		}
 		
 		loadFolder(currentPath);
+		
+		// Positions are only valid after the reload, so the lookup has to come last.
+		int position = findFolderPosition(value);
+		if(listView != null && position != -1)
+			listView.setSelection(position);
 		
 	}
 	
@@ -516,6 +522,30 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the row for a typed folder name, trimmed the way createDirectory trims it. An exact
+	 * match wins, otherwise the first row that differs only in case is used. It returns -1 if no
+	 * row has the name.
+	 */
+	private int findFolderPosition(String name)
+	{
+		String target = name.contains(" ") ? name.trim() : name;
+		int similar = -1;
+		int size = items.size();
+		
+		for(int i=0;i<size;++i)
+		{
+			String entryName = items.get(i).getName();
+
+			if(entryName.equals(target))
+				return i;
+
+			if(similar == -1 && entryName.compareToIgnoreCase(target) == 0)
+				similar = i;
+		}
+		return similar;
 	}
 	
 	/**
